The settings test only ever turns switches on. Nothing checks that switching something back off is saved. A switch that stores true but never writes false would pass, and the user's choice would come back as "on" after a restart. The reload step also skips the volume-panel switch, so that setting's persistence is never confirmed. The final "off" click checks only the label, not the stored value or the slider. The tests should cover the off direction for every switch as well: on screen, in the preferences, and after the activity is started afresh.

Today the single test clicks `sw_start_on_reboot`, `sw_show_volume_panel` and `sw_show_volume_value` once each. It asserts that the three preference keys read true and that the slider becomes visible, then moves the slider and starts a second instance. In that second instance it re-checks only `sw_start_on_reboot` and `sw_show_volume_value`. The volume-panel switch is saved but never shown to come back, so a bug in how the activity restores it would slip through.

The bigger gap is direction. Every assertion on a boolean preference expects true. The only "off" action is the last click on `sw_show_volume_value`, and the only thing checked afterwards is that `tv_volume_value` is `View.GONE`. Consider an activity whose listener writes the key only when the switch turns on, or that hides the label but forgets to persist the change. It passes every line of the present test, and the user would find the value display switched back on at the next start.

I want to sharpen the existing sequence in two small places and add one focused case. In the reload block I add the missing `isChecked()` assertion for `sw_show_volume_panel`, so all three switches are confirmed after the restart. After the final click I assert that `"PreferManager.KEY_SETTING_VOLUMN_VALUE_ONOFF"` now reads false. I also assert that `slider_volume_value` is `View.GONE` again, which mirrors the opening assertion that the slider stays hidden until the switch is on. Both use exactly the key strings the test already relies on, prefix included, because that is what the activity is expected to store under.

For the off direction across all switches, I prefer a separate test method to stretching the existing one further. The current method already carries a volume and slider story, with the stream set to maximum and the key press from 100 to 99. Adding three more toggles there would tangle the two concerns. A second method lets each failure point at one behaviour. Robolectric gives each test a fresh application, so the new case starts from whatever defaults the activity has and does not depend on the order in which the two methods run.

The new case clicks each switch twice, on and then straight back off, and asserts the switch is unchecked. Then it reads the three keys with `PreferManager.getBoolean` and expects false. One edge case is worth naming. If the activity never wrote the key at all, `getBoolean` probably returns a default of false, so on its own that assertion cannot separate "wrote false" from "never wrote". That is why the case clicks on first. If the first click writes true and the second never writes false, the stored value stays true and the assertion fails, which is exactly the bug I am after.

After the toggles, the value display is off again. Both `slider_volume_value` and `tv_volume_value` should therefore be `View.GONE`, matching what the existing method expects of each. Then a fresh instance is started with `start(SettingActivity.class)`. All three switches must read unchecked, and the slider must still be hidden. That is the reload half for the off state, the counterpart of the reload block the existing test has for the on state.

Take the example of a listener that only persists on check. Under the present test, the sequence click on, assert true, restart, assert checked all passes, and the final off click passes too because only the label is inspected. Under the new lines, the extra `assertFalse` on `KEY_SETTING_VOLUMN_VALUE_ONOFF` at the end of the first method fails. In the new method, the toggle of `sw_start_on_reboot` leaves `"PreferManager.KEY_SETTING_START_ON_BOOT"` at true, and the `assertFalse` there fails as well. A correct activity stores false after the second click and restores unchecked switches, so it passes both.

Using `performClick()` on the switch views keeps the new case in line with how the existing test drives them, so the activity's own listeners do the saving. I loop over an array of the three view ids rather than repeating the click pair three times. That keeps the method short, and the ids are the same `R.id` constants the file already uses. The preference assertions stay written out per key, because each key string differs from its view id and a mapping table would obscure them. The casts to `Switch` match the reload block's style.

Only one new import is needed, the static `assertFalse` from JUnit alongside the existing `assertEquals` and `assertTrue`. The header comment describes a single sequence that ends by switching the value display off. I update it to say that this off state is also checked in storage, and to mention the second case that turns each switch back off and reloads it. No existing assertion is dropped or relaxed. Every added check is stricter than what was there.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingActivity under Robolectric through one sequence: turn on its three switches, step
  * the volume slider down with a key, start a fresh activity to check that the stored values
- * return, then switch the value display off. Each click is checked both on screen and in
- * PreferManager, so a setting that is shown but not saved fails here.
+ * return, then switch the value display off and check that the off state is stored too. A second
+ * case turns each switch on and straight back off, then reloads, so a setting that only ever saves
+ * "on" fails. Each click is checked both on screen and in PreferManager, so a setting that is
+ * shown but not saved fails here.
  */
 package com.dorvinix.headphoneplugin.activity;
 
 import static com.dorvinix.headphoneplugin.AndroidHost.context;
 import static com.dorvinix.headphoneplugin.AndroidHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,12 +68,42 @@
         // they were reloaded.
         activity = start(SettingActivity.class);
         assertTrue(((Switch) activity.findViewById(R.id.sw_start_on_reboot)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.sw_show_volume_panel)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.sw_show_volume_value)).isChecked());
         assertEquals(99, ((Slider) activity.findViewById(R.id.slider_volume_value)).getProgress());
         assertEquals("99%", ((TextView) activity.findViewById(R.id.tv_volume_value)).getText().toString());
 
-        // A second click turns the value display off again, which must hide the label.
+        // A second click turns the value display off again, which must hide the label and the
+        // slider and store the switch as off.
         activity.findViewById(R.id.sw_show_volume_value).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_volume_value).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.slider_volume_value).getVisibility());
+        assertFalse(PreferManager.getBoolean(activity, "PreferManager.KEY_SETTING_VOLUMN_VALUE_ONOFF"));
+    }
+
+    @Test
+    public void switchesTurnedBackOffSaveFalseAndReloadUnchecked() {
+        SettingActivity activity = start(SettingActivity.class);
+        // Each switch goes on and straight back off; the stored value must end false, not be left
+        // at whatever the first click wrote.
+        int[] switches = {R.id.sw_start_on_reboot, R.id.sw_show_volume_panel, R.id.sw_show_volume_value};
+        for (int id : switches) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+            assertFalse(((Switch) activity.findViewById(id)).isChecked());
+        }
+        assertFalse(PreferManager.getBoolean(activity, "PreferManager.KEY_SETTING_START_ON_BOOT"));
+        assertFalse(PreferManager.getBoolean(activity, "PreferManager.KEY_SETTING_SHOW_VOLUME_PANEL"));
+        assertFalse(PreferManager.getBoolean(activity, "PreferManager.KEY_SETTING_VOLUMN_VALUE_ONOFF"));
+        // With the value display off again, both the slider and its label are hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.slider_volume_value).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_volume_value).getVisibility());
+
+        // A fresh instance has only the saved preferences to go on, so every switch must read off.
+        activity = start(SettingActivity.class);
+        for (int id : switches) {
+            assertFalse(((Switch) activity.findViewById(id)).isChecked());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.slider_volume_value).getVisibility());
     }
 }
